The app recommendation database only deals with the case where its file is brand new. If the file on a device was written by a newer schema, for example after an app downgrade, opening it fails instead of recovering, and the whole recommendation feature stops working. A version-1 file that lacks one of its two tables is never repaired either. Both tables only hold recommendation data and download records that can be rebuilt. The database should therefore recover on its own in both cases rather than fail on open or on the first query.

Right now the helper opens app_recommend.db at version 1. It builds the downloads and recommends tables in onCreate through createTables, and getUpgradable returns null. So the only lifecycle point where any schema work happens is the first creation of the file. Both CREATE statements are already written as CREATE TABLE IF NOT EXISTS. That means running them a second time is harmless, and nothing in this class takes advantage of that.

The first gap is the downgrade path. The helper does not override onDowngrade. Unless the base helper handles it, which still has to be checked but is probably not the case, the framework default applies. That default throws when the stored version is higher than the requested one. A file stamped with version 2 and opened by this version-1 helper therefore never becomes usable. The provider creates this helper in its own setup, so every query through the provider would fail on such a device.

The second gap is a version-1 file that is missing one of the tables. onCreate never runs again for an existing file. Once a table is gone, every insert or query on it fails with "no such table" for the life of the install.

For the downgrade, I drop both tables and rebuild them at the current shape. I prefer this over trying to reshape the newer tables in place, because this helper cannot know what a newer schema looks like. The contents are recommendation entries and download bookkeeping, and those can be fetched or started again. Deleting the whole file is heavier and would have to happen outside the helper's callbacks. Dropping inside onDowngrade runs inside the transaction the framework already holds, so a failure part way leaves the old file as it was.

For the missing-table case, I call createTables from onOpen. Because every statement is IF NOT EXISTS, a complete database sees only no-op statements and no rows are touched. One edge case needs care: onOpen can be handed a read-only connection when a writable one could not be obtained. Running DDL there would throw if a table really were missing, so I skip the repair when db.isReadOnly() is true. I call super.onOpen first in case the base helper does its own work there.

To keep the drop statements in step with the create statements, the two table names become private constants. Both CREATE statements and the DROP statements use them. The resulting SQL text is identical to today's, so existing files and the column layout stay exactly as they are. The class header comment currently says the tables are built only when the file is first created, so I update it to describe the rebuild on open and the downgrade behaviour. I keep the remark about getUpgradable returning null, because that stays true.

Two examples. First, a file at user_version 2 holding a downloads row for some package. Today, opening it at version 1 throws and nothing can be read. With the change, onDowngrade drops downloads and recommends, recreates both empty with the version-1 columns and defaults, and the framework stamps the file with version 1. The provider then works against empty tables. Second, a version-1 file with downloads intact but no recommends table. Today, the first insert into recommends fails. With the change, the next writable open builds recommends with its (pkg_name, open_type) uniqueness, and the existing downloads rows stay untouched because its CREATE statement does nothing.

A test should open a database file whose user_version is set to 2 and check that the helper returns a usable connection with both tables present and empty, at version 1. It should also drop recommends from a version-1 file, reopen it, and confirm that the table exists again while downloads keeps its rows. A third check should open an intact file and confirm that no row count changes.

@@ -1,6 +1,8 @@
 /*
- * Opens app_recommend.db at schema version 1 and, when the file is first created, builds the
- * downloads and recommends tables. getUpgradable returns null for this helper.
+ * Opens app_recommend.db at schema version 1. The downloads and recommends tables are built when
+ * the file is first created and, if either is missing, again whenever a writable connection is
+ * opened. A file written by a newer schema has both tables dropped and rebuilt at this version
+ * instead of failing to open. getUpgradable returns null for this helper.
  */
 package com.baidu.netdisA.preview.apprecommend.storage.db;
 
@@ -13,6 +15,10 @@
 
 class AppRecommendDbHelper extends UpgradableOpenHelper {
 
+    private static final String TABLE_DOWNLOADS = "downloads";
+
+    private static final String TABLE_RECOMMENDS = "recommends";
+
     AppRecommendDbHelper(Context context) {
         super(context, "app_recommend.db", null, 1);
     }
@@ -21,7 +27,7 @@
         // downloads keeps one row per package_name, because a conflicting insert replaces the old
         // row. The date default is the SQL expression from SqlTimeFunctions.currentMillisSql().
         // offset_size, extra_info_num and priority default to 0.
-        db.execSQL("CREATE TABLE IF NOT EXISTS downloads(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOADS + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "package_name TEXT NOT NULL," +
                 "local_url TEXT NOT NULL," +
@@ -37,7 +43,7 @@
         // recommends is unique on the (pkg_name, open_type) pair, so a repeated pair replaces the
         // earlier row. The DAO reads recommend_id with getLong even though the column is declared
         // TEXT.
-        db.execSQL("CREATE TABLE IF NOT EXISTS recommends(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RECOMMENDS + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "recommend_id TEXT ," +
                 "title TEXT ," +
@@ -65,4 +71,27 @@
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Every CREATE statement is IF NOT EXISTS, so this only builds a table that is missing.
+        // A read-only connection cannot create anything and is left as it is.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Both tables only hold recommendation data and download records that can be rebuilt, so
+        // a file written by a newer schema is reset to this version rather than refused.
+        dropTables(db);
+        createTables(db);
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECOMMENDS);
+    }
 }
